The app observer is meant to react to moves between foreground and background, but it treats every process resume as a return to the foreground. The process can pause and resume without ever stopping, and each time the focused hybrid page gets its foreground hook again and the router schedules at once again. We want that work done once per stay in the foreground, and again only after a real stop. A resume that finds no activity must not use up that one time. The router executor should still be resumed on every resume, and stop handling should keep its effect.

The resume handler keeps no memory of what came before. It fetches the last tracked focused activity, calls `C()` on it if it is a `BaseCacheHybridActivity`, resumes the router executor, and calls `scheduleAtOnce()` whenever the activity is not null. Nothing in it asks whether the app was in the background beforehand, although the header describes the class as reacting to the app moving to the foreground or background.

That gap matters because resume and stop are not opposites. The observer is added to the process lifecycle, where the counterpart of resume is pause, and stop is a further step that needs every activity to be stopped. If something covers the current activity without fully hiding it, such as a dialog-style activity from another app, the process can go to paused and back to resumed with no stop in between. The handler then repeats its whole foreground routine for an app that stayed visible, and the page sees several foreground hooks against a single background one.

Take a hybrid page A and the sequence resume, resume, stop, resume. Today `C()` runs three times on A and `scheduleAtOnce()` runs three times. What I want is two of each: one for the first arrival and one for the return after the stop. The executor resume should still happen three times.

The class therefore needs one piece of state, and a boolean instance field, `foregroundHandled`, is enough. Only one observer is constructed and registered, and lifecycle callbacks arrive on the main thread, so neither a static nor any locking is called for. The alternative would be to move the work to a start handler, since start does pair with stop. I prefer not to: the adapter calls `onResume()` and `onStop()` by name, and at start time the focused activity may well not be tracked yet, which would change when the page hook fires.

The null activity is the case that a simple flag gets wrong. Suppose the first resume finds no activity and the second finds A. Today the first resume only resumes the executor, and the second gives A its hook and schedules. If the flag were set on any resume, the second would look like a repeat and A would get nothing until after the next stop. So I compute `enteringForeground` from both conditions, not yet handled and activity not null, and set the flag only inside that branch. This sequence then behaves exactly as it does now.

I leave `resumeExecutorService()` outside the condition. In the ordinary case a second call finds the executor already running and is probably harmless, but other code could conceivably pause it, and a resume that used to wake it should go on doing so. The order also stays: page hook, then executor, then scheduling. The flag is set after `scheduleAtOnce()`, so an entry that fails with an exception is not recorded as done.

On stop the flag has to be cleared, and where that happens matters. The handler returns early when the patch proxy takes the call. If the reset sat below that check, a patch replacing only the stop handler would leave the flag true, and every later return to the foreground would be treated as a repeat. I clear it ahead of the check. In the opposite case, a patch that replaces only the resume handler never sets the flag, so nothing gets stuck. The header comment has to change too, because it says every resume runs the hook and schedules, and that each handler offers the call to the patch proxy first.

A test should pin down both sequences above, counting hook, scheduling and executor calls, plus a non-hybrid activity, which should get scheduling once and no hook. It is still worth checking that neither `C()` nor the router relies on being triggered after a mere pause; if one does, that need belongs in a separate pause and resume path.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the app moving to the foreground or background. On resume, it gives the last focused
- * activity its hook if it is a BaseCacheHybridActivity, restarts the router executor, and asks the
- * router to schedule at once. On stop, it runs the other hook and then pauses the executor. Each
- * handler first offers the call to the patch proxy.
+ * Reacts to the app moving to the foreground or background. Every resume restarts the router
+ * executor. The first resume that finds a focused activity, after start-up or after a stop, also
+ * gives that activity its hook if it is a BaseCacheHybridActivity and asks the router to schedule
+ * at once. Later resumes do not repeat this until the app has stopped again. On stop, it runs the
+ * other hook and then pauses the executor. Each handler offers the call to the patch proxy before
+ * doing its work; only the reset of the foreground state on stop comes ahead of that.
  */
 package com.syronix.common.lifecycle;
 
@@ -25,6 +27,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ApplicationObserver.class.getName();
+    /**
+     * Whether the current stay in the foreground has already had its page hook and its immediate
+     * scheduling. Set by the first resume that finds an activity, cleared by the next stop.
+     */
+    private boolean foregroundHandled;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -33,25 +40,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10381, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // May be null when no activity is tracked. The instanceof test below is then false, so the
-        // hook is skipped.
+        // May be null when no activity is tracked. The hook and the immediate scheduling then wait
+        // for a later resume that finds one.
         Activity lastTrackedFocusedActivity = ApplicationStatus.getLastTrackedFocusedActivity();
-        if (lastTrackedFocusedActivity instanceof BaseCacheHybridActivity) {
+        // The process can pause and resume without stopping, for instance behind a dialog-style
+        // activity of another app. It has not left the foreground then, so nothing is repeated.
+        boolean enteringForeground = !foregroundHandled && lastTrackedFocusedActivity != null;
+        if (enteringForeground && lastTrackedFocusedActivity instanceof BaseCacheHybridActivity) {
             ((BaseCacheHybridActivity) lastTrackedFocusedActivity).C();
         }
         /*
-        恢复线程池，有activity时立即调度
+        恢复线程池，有activity且刚进入前台时立即调度
          */
+        // The executor is resumed every time, even for a null activity or a repeated resume.
         RouterManager.instance().resumeExecutorService();
-        // A null activity still lets the executor resume. Only the immediate scheduling is
-        // skipped.
-        if (lastTrackedFocusedActivity != null) {
+        if (enteringForeground) {
             RouterManager.instance().scheduleAtOnce();
+            foregroundHandled = true;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Cleared ahead of the patch check: a patch that takes over only this handler must not
+        // make the next return to the foreground look like a repeated resume.
+        foregroundHandled = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
